The store list tests leave two gaps. The 综合/销量 exclusion is checked in one direction only: 新店优先 switches the sales sort off, but nothing checks that tapping 销量 afterwards switches 综合 off again. Nothing checks either what happens when the sort changes after paging has ended. The list should start again from the first page, and paging should reopen. A regression there would show twelve re-sorted rows, or a list stuck at its end, and no test would notice. Cover both cases, so the tests state the full exclusion and the reset of paging after a re-sort.

Today `compreAndSalesSortsExcludeEachOther` does three things. It taps `ll_sales` and waits for 康师傅方便面 5连包 to lead. It opens the 综合 popup and picks `ll_new_shop`. It then asserts that `tv_compre` is yellow, `tv_sales` is black and the popup is dismissed. The name promises a two-way exclusion, but only the direction "综合 replaces 销量" is tested. If tapping 销量 after 新店优先 re-sorted by sales but left `tv_compre` yellow, the labels would claim both sorts at once, and nothing would fail. So the existing test should go one step further: tap `ll_sales` again and check the opposite colour pair.

The second gap is in paging. `columnGoodsSortByPriceAndPageOnPullUp` sorts first and pulls up afterwards. It shows that a pull-up appends the last two goods under the current order and that `tv_footer` becomes visible after that short page. It never sorts after the last page has loaded. That order is the risky one. The screen then holds twelve rows and considers paging finished, and a new sort has to throw both away. There are two wrong outcomes. The adapter could re-sort only what it already holds. Or it could load the first page but keep the "no more pages" state, so the next pull-up does nothing. Neither would be caught today.

For the exclusion I extend the existing test rather than write a new one. The state it needs, with sales tapped, then 新店优先 picked and the popup gone, is exactly where that test ends. A new test would repeat all of those steps. The check I append taps `ll_sales` and waits for 康师傅方便面 5连包 to be first again. I use that name because the test already waits for it after the first sales tap. It then asserts `tv_sales` yellow and `tv_compre` black. I also re-assert that the popup captured as `shown` is still not showing. That shows the second tap on 销量 does not reopen the 综合 popup as a side effect.

The colour checks now number five, each a cast of `findViewById` to `TextView` followed by `getCurrentTextColor()`. I add a small static helper `color(activity, id)` next to `names` and use it for the old and the new assertions. The values compared stay the same, `yellow` and `black` resolved through `ContextCompat.getColor`. No check is loosened; each assertion just reads more easily, and this keeps the new lines from being a wall of casts.

For the paging case I write a separate test, `resortAfterPullUpStartsAgainFromFirstPage`. The first test's checks depend on the order sort-then-page. Adding a sort after its pull-up would change which state its last assertions describe. A fresh `open()` gives the known starting point of ten rows in the default order.

The new test runs as follows. It pulls up at once on `R.id.refresh`, waits for twelve rows and asserts that the footer is visible, the end state the first test already treats as "no more pages". Then it taps `ll_amount` once. From the first test, one tap from the default state gives dearest first, with 五常大米 5kg at index 0 and 可口可乐 330ml×24 at index 1. The wait condition is `getItemCount() == 10 && names(activity).get(1).equals("可口可乐 330ml×24")`. The count comes first for two reasons. It rules out a re-sort of all twelve rows in place, which would also put 可口可乐 second. It also keeps `get(1)` from being evaluated against a list of the wrong size.

Take that example through the current expectation and the new one. After the pull-up the adapter holds 12 rows and the footer is visible. If the screen only re-sorted in memory after the tap, it would still hold 12 rows with 五常大米 first. The new wait would never see 10 and would fail. With a proper reload it holds 10, dearest first, and the wait passes.

Next comes the footer. The first test's comment says a visible footer after the short second page means no more pages will be loaded. So after a reload with pages still to come, the footer should not be visible. I assert `getVisibility() != View.VISIBLE` rather than a particular hidden value. The layout may use GONE or INVISIBLE, and the point is only that the end marker is gone.

Finally the test pulls up again. Under dearest-first order the two goods left off the first page are the two cheapest. The first test shows that cheapest first begins 海天生抽 500ml, 金龙鱼挂面 1kg, 高露洁牙膏 180g. Reversed, the twelve end with 金龙鱼挂面 1kg then 海天生抽 500ml. So `subList(10, 12)` must equal that pair, and the footer must be visible again. That pins down that paging really reopened and that the second page follows the new sort.

One edge case is the transient state while the reload is in flight. The adapter may briefly be empty or still hold the old twelve. Both are covered by the count guard in the wait. The later `names(activity).get(0)` check runs only once the wait has passed, so the index is safe. The second pull-up waits on `== 12` from a known 10, so it cannot pass early on the stale twelve.

Nothing else changes. `open()` and the first test stay as they are. The class header comment describes each test, so it gets a clause on the second test's reverse step and a sentence on the new third test, so it stays true. No new imports are needed, since `View`, `TextView`, `Arrays` and `assertTrue` are already imported.

@@ -4,7 +4,9 @@
  * two of goods 10 in the cart through the API, so the badge has a known count. It then checks the
  * cart link, the price sort in both directions and a pull-up that appends the last two goods. The
  * second test checks that picking 新店优先 from the 综合 popup replaces the sales sort, both in row
- * order and in the two labels' colours.
+ * order and in the two labels' colours, and that a later tap on 销量 replaces 综合 in turn. The
+ * third test pulls up to the end first and then sorts by price, which must reload the first page of
+ * ten and open paging again, so a second pull-up appends the cheapest two under the new order.
  */
 package shop;
 
@@ -46,6 +48,10 @@
 
     private static List<String> names(ShopStoreActivity activity) {
         return texts((RecyclerView) activity.findViewById(R.id.rv_shop), R.id.tv_title);
+    }
+
+    private static int color(ShopStoreActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -93,6 +99,32 @@
     }
 
     @Test
+    public void resortAfterPullUpStartsAgainFromFirstPage() throws Exception {
+        ShopStoreActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_shop);
+        // pull up first: the list reaches all twelve in the default order and paging ends
+        pullUp(activity.findViewById(R.id.refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_footer).getVisibility());
+
+        // 价格 after the last page: the first page of ten is reloaded under dearest-first order,
+        // rather than the twelve rows already shown being re-sorted in place. The count is checked
+        // first, so the wait cannot end on the old twelve.
+        click(activity.findViewById(R.id.ll_amount));
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && names(activity).get(1).equals("可口可乐 330ml×24"));
+        assertEquals("五常大米 5kg", names(activity).get(0));
+        // Paging is open again, so the end-of-list footer no longer shows.
+        assertTrue(activity.findViewById(R.id.tv_footer).getVisibility() != View.VISIBLE);
+
+        // A second pull-up appends the two cheapest goods, which end the dearest-first order, and
+        // paging ends again.
+        pullUp(activity.findViewById(R.id.refresh));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(Arrays.asList("金龙鱼挂面 1kg", "海天生抽 500ml"), names(activity).subList(10, 12));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_footer).getVisibility());
+    }
+
+    @Test
     public void compreAndSalesSortsExcludeEachOther() throws Exception {
         ShopStoreActivity activity = open();
         // Both colours are resolved to ints, so they compare directly with getCurrentTextColor.
@@ -101,7 +133,7 @@
 
         click(activity.findViewById(R.id.ll_sales));
         waitFor(() -> names(activity).get(0).equals("康师傅方便面 5连包"));
-        assertEquals(yellow, ((TextView) activity.findViewById(R.id.tv_sales)).getCurrentTextColor());
+        assertEquals(yellow, color(activity, R.id.tv_sales));
 
         // 综合 → 新店优先: the newest store's goods first, the sales sort is switched off
         click(activity.findViewById(R.id.ll_compre));
@@ -111,9 +143,17 @@
         click(shown.getContentView().findViewById(R.id.ll_new_shop));
         waitFor(() -> names(activity).get(0).equals("红富士苹果 5斤"));
         assertEquals(Arrays.asList("红富士苹果 5斤", "海南香蕉 3斤", "云南沃柑 5斤", "麒麟西瓜 1个"), names(activity).subList(0, 4));
-        assertEquals(yellow, ((TextView) activity.findViewById(R.id.tv_compre)).getCurrentTextColor());
-        assertEquals(black, ((TextView) activity.findViewById(R.id.tv_sales)).getCurrentTextColor());
+        assertEquals(yellow, color(activity, R.id.tv_compre));
+        assertEquals(black, color(activity, R.id.tv_sales));
         // Picking an option also dismisses the popup.
+        assertTrue(!shown.isShowing());
+
+        // 销量 again: the sales sort comes back and switches 综合 off in turn
+        click(activity.findViewById(R.id.ll_sales));
+        waitFor(() -> names(activity).get(0).equals("康师傅方便面 5连包"));
+        assertEquals(yellow, color(activity, R.id.tv_sales));
+        assertEquals(black, color(activity, R.id.tv_compre));
+        // The tap on 销量 does not bring the 综合 popup back.
         assertTrue(!shown.isShowing());
     }
 }
